While setting a new access code, a user who mistypes the first entry cannot take it back. The clear key empties only the digits being typed, so the sole way to start over is to enter a deliberately different second code and get the mismatch error. Pressing clear when nothing has been typed for the second entry should return to the first entry. Users also need to see which step they are on: the confirmation prompt should be visible whenever the second entry is awaited and empty, including after backspace or clear empties it.

The screen asks for a four-digit code twice and tells the two passes apart by firstEntry: empty during the first pass, holding the first code during the second. The clear branch in onClick only sets enteredCode to the empty string and deliberately leaves firstEntry alone. That is right for someone who slips on the second pass, but it gives no way back to someone who slipped on the first. Their options are to confirm a code they did not want or to type a wrong one on purpose.

The second half of the problem is the confirm label. It is switched on in the four-digit branch when the first code is taken, and switched off by the first digit of the next attempt. Nothing brings it back if that digit is then erased. With the dots empty and no label, the second pass looks just like the first, so a way back alone would be confusing: the user could not tell whether a press of clear had emptied the entry or restarted the whole thing.

I want clear to work in two stages. With digits typed it empties the current entry, as today. With nothing typed and a first code held, it forgets that code. I considered having one press always drop firstEntry, but that would punish everyone who merely wants to retype the confirmation. A long press would also work, yet it is hard to discover and needs another listener. I leave backspace out of it, because a repeated backspace easily overshoots and should not throw away a finished entry.

For the label, the simplest rule is to derive it from state where the empty row is drawn. In the length 0 case of updateCodeDots, an empty firstEntry means the label is hidden and a held one means it is shown. Every path to an empty code goes through there, so backspace, clear and clearCode all give the same answer. The explicit call that shows the label in the four-digit branch then becomes redundant, since firstEntry is assigned before clearCode runs, and I would rather keep one place that decides.

Take a user who types 1234 but meant 1243. Under the present lines firstEntry is 1234 and enteredCode is empty; pressing clear sets an already empty string to empty and changes nothing, so 1243 typed next is treated as a mismatch. With the new condition, the same press sets firstEntry to empty, the redraw hides the label, and 1243 becomes the new first entry.

Now take a correct first entry of 1234 followed by 1, 2 and clear. Today enteredCode goes from 12 to empty and the label stays hidden. In the new flow the first press still keeps firstEntry at 1234, but the label returns to say that the confirmation is awaited. A second press of clear drops 1234 and hides the label, so the two presses have visibly different results.

The order of the test matters. enteredCode is null until the service connects, and pressing clear at that point works today because the branch only assigns to it. Calling isEmpty on it first would break that, so I check firstEntry first; it is still empty then and the condition stops there. The error label needs no new handling: a mismatch empties firstEntry before clearing, so the confirm label is hidden while the error is shown, and the error still goes away with the next first digit.

Several comments describe the old label rule or say that only a mismatch empties firstEntry, so they have to be corrected as well. A test should pin down that clear on an empty second entry makes the next four digits a first entry, that clear on a partial second entry keeps the first code and shows the label, that backspacing to empty does the same, and that clear during the first pass or before the service connects behaves as it does now.

@@ -62,7 +62,8 @@
   private boolean pendingPasscodeCheck = true;
   /**
    * Empty while the first of the two entries is awaited; holds the first four-digit code while the
-   * second is typed, and goes back to empty on a mismatch.
+   * second is typed. It goes back to empty on a mismatch, or when clear is pressed before any
+   * digit of the second entry is typed.
    */
   private String firstEntry = "";
   /**
@@ -76,8 +77,8 @@
    */
   private TextView errorText;
   /**
-   * Shown once the first entry is taken and the keypad is cleared for the second; hidden by the
-   * next first digit.
+   * Shown whenever the second entry is awaited and still empty, also after backspace or clear has
+   * emptied it; hidden by the next first digit and on the way back to the first entry.
    */
   private TextView firstCodeLabel;
 
@@ -209,9 +210,10 @@
   private void clearCode()
   {
     this.enteredCode = "";
-    // Goes through updateCodeDots with length 0, which empties the dots but leaves the labels
-    // alone; clearCode is also called from inside the four-digit branch, so that branch redraws
-    // recursively before it breaks.
+    // Goes through updateCodeDots with length 0, which empties the dots, shows or hides the
+    // confirm label to suit firstEntry and leaves the error label alone, so firstEntry has to be
+    // set before this call. clearCode is also called from inside the four-digit branch, so that
+    // branch redraws recursively before it breaks.
     updateCodeDots();
   }
 
@@ -224,14 +226,20 @@
     switch (this.enteredCode.length())
     {
       case 0:
+        // An empty code with firstEntry set means the second entry is awaited, whether it was
+        // just asked for or has been emptied again by backspace or clear.
+        if (this.firstEntry.equals(""))
+          this.firstCodeLabel.setVisibility(View.INVISIBLE);
+        else
+          this.firstCodeLabel.setVisibility(View.VISIBLE);
         this.pinDot1.setImageResource(DrawableRes.pinDotEmpty);
         this.pinDot2.setImageResource(DrawableRes.pinDotEmpty);
         this.pinDot3.setImageResource(DrawableRes.pinDotEmpty);
         this.pinDot4.setImageResource(DrawableRes.pinDotEmpty);
         break;
       case 1:
-        // Only the first digit of an attempt hides the two labels, so a message stays visible
-        // while the new attempt is still empty.
+        // The first digit of an attempt hides both labels. Once shown, the error label is hidden
+        // only here, so it stays visible while the new attempt is still empty.
         this.firstCodeLabel.setVisibility(View.INVISIBLE);
         this.errorText.setVisibility(View.INVISIBLE);
         this.pinDot1.setImageResource(DrawableRes.pinDotFilled);
@@ -261,7 +269,7 @@
         if (this.firstEntry.equals(""))
         {
           this.firstEntry = this.enteredCode;
-          this.firstCodeLabel.setVisibility(View.VISIBLE);
+          // With firstEntry set, the redraw in clearCode also shows the confirm label.
           clearCode();
           break;
         }
@@ -325,8 +333,13 @@
     }
     else if (view.getId() == IdRes.keypadClear)
     {
-      // Clear empties only the current entry; firstEntry is kept, so clearing during the second
-      // entry does not restart the two-step flow.
+      // Clear empties the current entry and keeps firstEntry, so a slip in the second entry does
+      // not restart the two-step flow. Pressed with nothing typed for the second entry, it drops
+      // firstEntry, and the next four digits count as the first entry again.
+      // firstEntry is tested first: it is empty before the service connects, when enteredCode is
+      // still null.
+      if (!this.firstEntry.equals("") && this.enteredCode.isEmpty())
+        this.firstEntry = "";
       this.enteredCode = "";
       cur_code = "";
     }
